The profile screen tests pick up whatever dialog happens to be latest rather than the one the step opened. If tapping the head photo, birthday or gender row opens nothing, the step silently works on an earlier, already closed dialog and fails later with an unrelated null pointer. Worse, the unsaved-edit test can stop waiting immediately, because the dialog it checks closed before the pause. It then reads the name before the resume's user_info reply is applied, so it cannot catch a reply that overwrites the edit. Each step should use its own dialog and fail clearly when there is none.

Every dialog step in these tests follows one pattern. The test clicks a row on the profile screen, then calls ShadowDialog.getLatestDialog() and reaches into the result for a button, a date picker or a gender option. Robolectric's latest dialog is simply the most recent dialog shown anywhere in the test. It is not tied to the click just made. When the click opens a dialog, this is the right one. When it does not, the call quietly returns an older dialog.

Take the birthday step in photoBirthdayGenderNamesSavedAndShownOnTheUserTab as an example. Suppose a change to MaterialActivity stops birthday_Btn from opening its picker. The latest dialog is then still the photo chooser from head_icon. findViewById(R.id.datePicker) on that chooser gives null, the cast to DatePicker passes, and updateDate throws a NullPointerException. The trace points at the test line, not at the missing dialog. The same happens for the gender option womanV and for the CameraBtn and AlbumBtn lookups if head_icon stops opening the chooser. If the chooser were reached another way, or a leftover dialog happened to hold a view with the same id, the step would even click something on the wrong dialog.

The more serious case is aResumeKeepsTheUnsavedEdits. It types a name, pauses and resumes the activity, then waits on !ShadowDialog.getLatestDialog().isShowing(). The comment above that wait says it waits for the dialog shown on resume, so that any user_info reply has been applied before the name is read. The condition does not check that, though. Before the pause the latest dialog is probably the one open() waited behind while user_info filled the screen, and that one has already closed. The wait can therefore stop on its first check, before the resume's request has even been answered.

With today's lines the test can then read "王小明" from trueName_Edit while the reply is still pending. Say the app overwrote the field from that reply with the server's stored name, which for this fresh account is probably empty. The test would still pass, because the overwrite lands after the assertion. So the test does not guard the one behaviour it is named for.

The fix has to make each step use the dialog that its own action produced. For clicks, I want one small private helper next to text(). It records ShadowDialog.getLatestDialog() before the click, performs Account.click, reads the latest dialog again, and asserts that the new one is non-null, is not the same instance as before, and is showing. Then it returns it. Comparing identities is enough, because a click that opens a dialog creates a new instance. It also works when there was no dialog before, since null never equals a real dialog. The assertions carry messages, so a missing dialog fails as "no new dialog after the click" rather than as a null pointer two lines later.

The four click sites then call that helper instead of the click plus getLatestDialog pair. That covers head_icon before CameraBtn, birthday_Btn before the date picker, gender_Btn before womanV, and head_icon before AlbumBtn in the album test. The rest of each step stays as it is: the same option views are clicked and the same texts are asserted afterwards. The helper only adds checks and loosens nothing. If the dialogs open today, as the existing tests assume, the tests behave exactly as before.

I considered giving the helper a second lookup that also asserts the option view exists before performClick. Once the step is known to hold its own dialog, a missing option view really is a layout problem in that dialog. The resulting null pointer already names the right line, so I leave option lookups as they are.

The resume test cannot use the click helper, because no click opens the dialog. The activity's own onResume does. So I record the latest dialog just before callActivityOnPause. The wait condition then reads the latest dialog each time and requires it to be non-null, different from the recorded one, and no longer showing. That matches what the existing comment claims: a dialog shown on resume, then closed once the user_info reply is handled. The recorded dialog is captured in the lambda, so it has to be effectively final, which a local assigned once is.

Under the new wait the same scenario runs as follows. Before the pause, the latest dialog is the closed loading dialog D1. The resume probably shows D2 for its user_info request. The condition is false while the latest is D1, and false while D2 is showing. It turns true only after D2 closes, once the reply has been applied, and only then is trueName_Edit read. If the resume shows no dialog at all, the wait now times out under the label "no user_info pending" instead of passing vacuously. That is the honest outcome for a test whose comment says such a dialog exists. I extend that comment so the reason for skipping the earlier dialog is written next to the condition.

A different approach would be to count requests on the stub server, but this file only uses server.account, Account.http and one direct image fetch. Waiting on dialogs keeps the test in terms of what the screen does, the same way the existing code reasons. Another option is clearing Robolectric's dialog record before each step. That changes global state that open() and Account may rely on, while a local before-and-after comparison touches nothing shared.

Nothing visible to other tests changes. open() keeps its signature and behaviour, and ChangePhoneActivityTest and ChangePwdActivityTest call it exactly as today. The new helper is private. Dialog is already imported, and the assertions use the message overload of assertTrue from the already imported org.junit.Assert, so no new imports are needed. The checks to pin down are these: each chooser, picker and gender step runs on a freshly opened, showing dialog, and the unsaved name is read only after a dialog newer than the pre-pause one has opened and closed again.

@@ -74,6 +74,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the dialog that this click opened. The latest dialog before the
+     * click is remembered, so a click that opens nothing fails here instead of letting the step
+     * work on an earlier, already closed dialog.
+     */
+    private static Dialog dialogAfter(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Account.click(a, id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog after the click", opened != null && opened != before);
+        assertTrue("the dialog opened by the click is not showing", opened.isShowing());
+        return opened;
+    }
+
     /** True when the drawable's centre is the red of the uploaded photo (JPEG, so roughly). */
     private static boolean isRed(Drawable d) {
         if (d == null) return false;
@@ -94,8 +108,8 @@
         ActivityController<MainActivity> home = Account.login("13800000004", "secret");
         MaterialActivity m = open(home, "13800000004");
 
-        Account.click(m, R.id.head_icon);
-        ShadowDialog.getLatestDialog().findViewById(R.id.CameraBtn).performClick();
+        // The chooser must be the dialog the head click opened, not one left from loading.
+        dialogAfter(m, R.id.head_icon).findViewById(R.id.CameraBtn).performClick();
         // The camera intent is only recorded, so the test answers it itself through receiveResult.
         Intent camera = Account.nextIntent(m);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -111,14 +125,14 @@
         // Red at the centre proves the head shows the photo just taken rather than a placeholder.
         Screens.idleUntil("the uploaded head shown", 30, () -> isRed(head.getDrawable()));
 
-        Account.click(m, R.id.birthday_Btn);
-        Dialog birthday = ShadowDialog.getLatestDialog();
+        // Without its own dialog the picker would be looked up on the closed photo chooser.
+        Dialog birthday = dialogAfter(m, R.id.birthday_Btn);
         ((DatePicker) birthday.findViewById(R.id.datePicker)).updateDate(1990, 4, 6);
         birthday.findViewById(R.id.nav_right_Btn).performClick();
         // DatePicker months are zero-based, so updateDate(1990, 4, 6) is shown as 1990-5-6.
         assertEquals("1990-5-6", text(m, R.id.birthday_txt));
-        Account.click(m, R.id.gender_Btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.womanV).performClick();
+        // Likewise the gender options must come from the dialog gender_Btn opened, not the picker.
+        dialogAfter(m, R.id.gender_Btn).findViewById(R.id.womanV).performClick();
         // The woman option shows this text, and the server later stores gender 2 for it.
         assertEquals("女", text(m, R.id.gender_txt));
         Account.type(m, R.id.trueName_Edit, "王小明");
@@ -192,8 +206,7 @@
         // looked up.
         Media.files.put("7", file.getPath());
 
-        Account.click(m, R.id.head_icon);
-        ShadowDialog.getLatestDialog().findViewById(R.id.AlbumBtn).performClick();
+        dialogAfter(m, R.id.head_icon).findViewById(R.id.AlbumBtn).performClick();
         Intent album = Account.nextIntent(m);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.getAction());
         shadowOf(m).receiveResult(album, Activity.RESULT_OK,
@@ -214,13 +227,20 @@
         server.account("13800000004", "secret");
         MaterialActivity m = open(Account.login("13800000004", "secret"), "13800000004");
         Account.type(m, R.id.trueName_Edit, "王小明");
+        // Whatever dialog is latest now, probably the one from loading the screen, has closed
+        // already; the wait below must not stop on it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Pause and resume as the system would, without recreating the activity, so the typed name
         // stays in the same view.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(m);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(m);
         // Waits until the dialog shown on resume has closed, so any user_info reply has already
-        // been applied before the name is read.
-        Screens.idleUntil("no user_info pending", 30, () -> !ShadowDialog.getLatestDialog().isShowing());
+        // been applied before the name is read. Only a dialog newer than the one from before the
+        // pause counts, otherwise the wait could end before the resume's request was answered.
+        Screens.idleUntil("no user_info pending", 30, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && !d.isShowing();
+        });
         assertEquals("王小明", text(m, R.id.trueName_Edit));
     }
 
